A detail row holds each of its two links twice: as a reference and as a String key. Once a detail has been loaded, pointing it at another SignOutOperation or PemeriksaanJaringanCairanTubuh, or clearing the link, leaves the old key in place. getSignOutOperationId and getPemeriksaanJaringanCairanTubuhId then report a record the detail no longer belongs to, until the row is read again.

After a link is replaced or cleared, the key should read as null rather than name the former record. Filling a link for the first time, or setting the same object again, must keep the key. What gets stored must not change.

The class keeps two views of each foreign key column. One is the reference, which is the owning side and decides what is written. The other is a String field mapped to the same column with insertable and updatable both false, so it is filled on load and ignored on save. Nothing ties the two together in memory: setSignOutOperation assigns the reference and stops there, and setPemeriksaanJaringanCairanTubuh does the same.

That is harmless on a fresh detail, where the key is null anyway. It goes wrong on a loaded one. Suppose a row comes back with a reference to operation A and signOutOperationId equal to "A1". Calling setSignOutOperation with operation B leaves the reference at B and the key at "A1". On flush the row is stored with B, yet the object still answers "A1" to anyone who asks for the key. Clearing with null is just as bad: the reference is gone and the key still says "A1".

The most natural repair would be to copy the new key out of the new reference. I decide against it here. It would tie this class to how the two referenced entities expose their identifier, and reading anything from a lazily loaded reference inside a setter may trigger a load, depending on how that identifier is mapped. A newly built SignOutOperation may also have no identifier yet, so the copied value could be null or provisional in any case.

Dropping the key is the smaller promise, and it is one the class can always keep. It also adds no new state for callers to learn. A new detail that has just received its reference already has a set reference beside a null key, so null already means that the key has not been read yet. After relinking, the object returns to that state instead of giving a confident wrong answer.

Another option is to compute the key in the getter and hand out null whenever the reference has changed since loading. That needs an extra remembered reference per link and some hook to capture it, which is a lot of machinery for the same result. The setter is where the two views part, so the setter is the right place to act.

The awkward case is order. Code that fills a detail from a transfer object, or a JSON mapper working through setters, may well set the key first and the reference second. If every call with a new reference dropped the key, a fresh detail given "A1" and then operation A would lose a perfectly good key. So I only drop it when a reference was already there. From null to A the key "A1" survives, exactly as it does now; from A to B it becomes null.

Comparing the old and the new reference is the other decision. I use identity, not equals. The equality of the two entities is defined elsewhere and I do not want a setter to depend on it, nor to risk touching a lazy proxy through it. The cost is that a second object standing for the same row counts as a replacement, and its key is dropped although it would still have been right. Null is honest there, if less helpful, and a caller who knows the key can set it after the reference.

Both links need the same rule, and a rule with a condition in it should not be written out twice. I put it in one private static method that takes the current reference, its replacement and the key, and returns the key that may stay. Each setter calls it before assigning the reference, because afterwards the old reference is gone and the comparison would always find the same object. Being private, the method does not show up as a property for JSON mapping.

Storage is unaffected. The key columns are neither insertable nor updatable through these String fields, so a key turned to null cannot blank the foreign key; the row still takes its value from the reference. The key setters keep accepting whatever they are given and still do not alter the row. Their comments should say that they belong after the reference setter when a link is being replaced, since the other order now loses the value.

For callers, SignOutOperationServiceImpl sets both references on a newly created detail and later checks getSignOutOperation, and none of that is altered, since the references behave as before. The converter deserves a look: if it is handed an already loaded detail and writes the key before a freshly built reference, the key now ends up null. I think that is probably rare, and it follows from the rule, but it still has to be checked.

The comments carry part of this work. The header speaks only of a read-only key field on the same column, and the notes on the two String fields speak only of writing. Someone who meets a null key beside a set reference should find out there that it does not mean the link is missing, so the header states the rule once and each field says which setter drops it.

A test needs no database. For each link it should set a reference, set the key to "A1", then check four things: another reference gives a null key, null gives a null key, the same object again keeps "A1", and on a fresh detail the key set before the first reference is still "A1". It should also relink and then set "B1", expecting "B1". A persistence test that relinks a loaded detail, flushes and reads it afresh would confirm that the column holds the new record's key.

@@ -2,7 +2,10 @@
  * Stores one detail row in table PemeriksaanJaringanCairanTubuhDetail_T. The row ties a
  * PemeriksaanJaringanCairanTubuh item to a SignOutOperation, with a Boolean status and a free-text
  * keterangan. Each link is an owning many-to-one beside a read-only String key field on the same
- * column.
+ * column. The reference alone decides what is stored. The key only describes it: replacing or
+ * clearing a reference that was already set drops the key held beside it, so that the key does not
+ * go on naming the former record. A null key next to a set reference therefore means that the key
+ * has not been read yet, not that the link is missing.
  */
 package com.belnonia.medifirst2000.entities;
 
@@ -33,7 +36,9 @@
 	@Caption(value = "Pemeriksaan Jaringan Cairan Tubuh")
 	private PemeriksaanJaringanCairanTubuh pemeriksaanJaringanCairanTubuh;
 
-	// Read-only String mirror; setPemeriksaanJaringanCairanTubuhId does not change the row.
+	// Read-only String mirror; setPemeriksaanJaringanCairanTubuhId does not change the row. It is
+	// filled when the row is loaded, and setPemeriksaanJaringanCairanTubuh drops it when it
+	// replaces or clears a reference that was already set.
 	@Column(name = "ObjectPemeriksaanJaringanCairanTubuhFk", insertable = false, updatable = false)
 	private String pemeriksaanJaringanCairanTubuhId;
 
@@ -44,7 +49,9 @@
 	@Caption(value = "Sign Out Operation")
 	private SignOutOperation signOutOperation;
 
-	// String mirror of the sign-out key, ignored on insert and update.
+	// String mirror of the sign-out key, ignored on insert and update. It is filled when the row is
+	// loaded, and setSignOutOperation drops it when it replaces or clears a reference that was
+	// already set.
 	@Column(name = "ObjectSignOutOperationFk", insertable = false, updatable = false)
 	private String signOutOperationId;
 
@@ -66,7 +73,14 @@
 		return pemeriksaanJaringanCairanTubuh;
 	}
 
+	// Sets the stored link. The key mirror is settled first, while the former reference is still
+	// there to compare with; after a replacement it stays null until the row is read again or
+	// setPemeriksaanJaringanCairanTubuhId supplies it.
 	public void setPemeriksaanJaringanCairanTubuh(PemeriksaanJaringanCairanTubuh pemeriksaanJaringanCairanTubuh) {
+		this.pemeriksaanJaringanCairanTubuhId = keyAfterRelink(
+				this.pemeriksaanJaringanCairanTubuh,
+				pemeriksaanJaringanCairanTubuh,
+				this.pemeriksaanJaringanCairanTubuhId);
 		this.pemeriksaanJaringanCairanTubuh = pemeriksaanJaringanCairanTubuh;
 	}
 
@@ -74,6 +88,8 @@
 		return pemeriksaanJaringanCairanTubuhId;
 	}
 
+	// Fills the in-memory mirror only. When a link is being replaced, call this after
+	// setPemeriksaanJaringanCairanTubuh, which would otherwise drop the value again.
 	public void setPemeriksaanJaringanCairanTubuhId(String pemeriksaanJaringanCairanTubuhId) {
 		this.pemeriksaanJaringanCairanTubuhId = pemeriksaanJaringanCairanTubuhId;
 	}
@@ -82,7 +98,14 @@
 		return signOutOperation;
 	}
 
+	// Sets the stored link. The key mirror is settled first, while the former reference is still
+	// there to compare with; after a replacement it stays null until the row is read again or
+	// setSignOutOperationId supplies it.
 	public void setSignOutOperation(SignOutOperation signOutOperation) {
+		this.signOutOperationId = keyAfterRelink(
+				this.signOutOperation,
+				signOutOperation,
+				this.signOutOperationId);
 		this.signOutOperation = signOutOperation;
 	}
 
@@ -90,6 +113,8 @@
 		return signOutOperationId;
 	}
 
+	// Fills the in-memory mirror only. When a link is being replaced, call this after
+	// setSignOutOperation, which would otherwise drop the value again.
 	public void setSignOutOperationId(String signOutOperationId) {
 		this.signOutOperationId = signOutOperationId;
 	}
@@ -101,4 +126,17 @@
 	public void setStatus(Boolean status) {
 		this.status = status;
 	}
+
+	// Returns the key that may stay beside a link whose reference goes from current to replacement.
+	// A link that was empty keeps its key, because the key may have been set ahead of the
+	// reference. Setting the same object again keeps it too. In every other case the key belongs to
+	// the former record and null is returned.
+	// The references are compared by identity, so that a lazy proxy is not touched. A second object
+	// for the same row thus counts as a replacement.
+	private static String keyAfterRelink(Object current, Object replacement, String key) {
+		if (current == null || current == replacement) {
+			return key;
+		}
+		return null;
+	}
 }
